The splash flow ignores whether its activity is in the foreground. An ad that finishes loading after the user has left is shown on a screen nobody sees, and a dismissal, timeout or load failure sends the app to the main scene while another screen is on top.

Showing the ad and jumping should both wait until the activity is resumed, and happen as soon as it is. If a waiting ad is no longer ready by then, go to the main scene. If the activity is destroyed first, do neither. An empty splash id should still jump immediately.

The splash has two visible outcomes: the ad appears in adContainer, or the host is told to jump to its main scene. Both are triggered by SDK callbacks, and those callbacks follow the network and the ad's own timing, not the activity's lifecycle. The present code acts on them the moment they arrive.

The class already observes the lifecycle, but onStateChanged only reacts to ON_DESTROY and ignores every other event. So onAdLoaded calls splashAd?.show(activity, adContainer) whenever hasHandleJump is false, even if the activity is stopped. In the same way, jumpToMainActivity sets hasHandleJump and calls jumpToMainScene at once, whatever state the activity is in.

The dismissal is the most awkward case. A tap on a splash ad commonly opens a landing page over the activity, and the ad can close while that page is open. Suppose onAdDismiss arrives with the activity paused, so its lifecycle state is STARTED. Today hasHandleJump goes from false to true and jumpToMainScene runs immediately. The listener probably starts the main activity there, which either covers the page the user has just opened or is restricted by the platform as a start from the background.

With the new code the same call still turns hasHandleJump to true, but the state is below RESUMED, so pendingStep becomes JUMP and the listener is not called yet. When the user returns, ON_RESUME reaches runPendingStep, which clears the field and calls jumpToMainScene once. The user finishes with the landing page first and then continues into the app.

The second example is a slow load. The user presses Home, the activity is stopped with state CREATED, and then onAdLoaded fires. Today the ad is put into an invisible container, and its display time may pass unseen. In the new version presentSplashAd records SHOW, and the ad is shown on the next ON_RESUME.

A held ad can go stale, because nothing limits how long the user stays away. The held path therefore checks isAdReady again, the same property loadSplashAd already uses to choose between showing and loading. If the ad is not ready, runPendingStep calls jumpToMainActivity, so the user is not left on an empty splash. When the activity is already resumed I keep the direct show call without that extra check, so a normal foreground load behaves as it does now.

I choose RESUMED as the threshold and not STARTED. A paused activity can still be partly visible, but a dismissal may arrive in the short time between pause and stop, while a landing page is opening, and STARTED would let the jump through at exactly that moment. The cost is that a system dialog which pauses the activity also delays the step, and it then runs as soon as the dialog goes away.

One nullable field is enough to hold the step, because only one step can matter at a time. A later jump request replaces a held show, since the flow is over by then. The reverse must not happen: a show must never overwrite a held jump, or the host would wait forever. For that reason presentSplashAd holds a show only while hasHandleJump is false. A queue of callbacks would allow combinations that make no sense here, such as a jump followed by an ad.

That makes the meaning of hasHandleJump important. I keep it as the mark that a jump has been asked for, not that it has been delivered. If the timeout fires in the background and the ad loads a moment later, the check in onAdLoaded still rejects that ad, although jumpToMainScene has not run yet. Setting the flag only on delivery would let the late ad replace the waiting jump.

loadSplashAd also needs some care. It currently shows or loads inside apply, before the result is assigned to splashAd. A shared presentSplashAd reads that property, so the instance has to be stored first. This also helps if the SDK ever calls onAdLoaded synchronously from loadAd, because the listener then finds the new instance. A second call must also discard a SHOW held for the earlier ad. Otherwise ON_RESUME could test the new ad, which is still loading, find it not ready and jump too early. A held JUMP stays, because that decision is final.

Construction order matters too. If the activity is already resumed when the manager is created, addObserver replays the earlier events synchronously, so onStateChanged can run inside the constructor. With ON_RESUME now handled, pendingStep has to be initialised before the init block, and I declare it above for that reason. The replay then finds null and does nothing.

The extension that starts the splash builds the manager and calls loadSplashAd() in one expression without keeping a reference. That remains safe, because the lifecycle holds the observer and will deliver ON_RESUME to it. If that call happens during onCreate, which is probable, a ready ad now waits for the first resume instead of being shown straight away. The empty-id path keeps calling the listener directly inside loadSplashAd: it answers the caller's own call, and there is no ad whose timing could go wrong.

On ON_DESTROY the held step is cleared along with the existing cleanup. The observer is removed there as well, so a callback that arrives later may record a step, but nothing will run it. This means a host that is destroyed in the background never receives jumpToMainScene, which is right, because there is no longer a splash screen to leave.

Tests should drive a lifecycle by hand with a fake listener. A dismissal while paused should give zero jumps, then exactly one after ON_RESUME, and none on a second pause and resume. A timeout while stopped followed by onAdLoaded should give one jump and no show. A held ad should be shown on resume when it is ready and lead to a jump when it is not. Destroying the activity with a step held should produce neither, and a dismissal while resumed should still jump immediately.

@@ -1,10 +1,13 @@
 /*
  * Runs one splash ad inside a FragmentActivity. The constructor registers this object for
- * lifecycle events and fills the local extras. loadSplashAd then builds an ATSplashAd that either
- * shows a ready ad at once or starts a load, and the SDK listener shows the ad once it has loaded.
+ * lifecycle events and fills the local extras. loadSplashAd then builds an ATSplashAd and either
+ * presents a ready ad or starts a load, and the SDK listener presents the ad once it has loaded.
  * A load failure, a timeout and a dismissal all go through jumpToMainActivity, whose hasHandleJump
- * flag lets those paths call jumpToMainScene at most once. On ON_DESTROY the ad is destroyed, the
- * observer is removed and the container is cleared.
+ * flag lets those paths call jumpToMainScene at most once.
+ *
+ * Showing the ad and jumping both wait for a resumed activity. A step that comes up while the
+ * activity is not resumed is kept in pendingStep and runs on the next ON_RESUME. On ON_DESTROY the
+ * held step is dropped, the ad is destroyed, the observer is removed and the container is cleared.
  */
 package com.sy.lib_topon_ad.splash
 
@@ -46,7 +49,21 @@
     private val localMap: MutableMap<String, Any> = HashMap()
     private val logTag = "开屏广告"
 
+    //需要等页面回到前台才能执行的步骤
+    private enum class PendingStep {
+        SHOW, // 展示已加载的广告
+        JUMP // 跳转主页面
+    }
+
+    /**
+     * The step that came up while the activity was not resumed, or null when nothing waits. One
+     * field is enough: a jump replaces a held show, and a show never replaces a held jump.
+     */
+    private var pendingStep: PendingStep? = null
+
     init {
+        // If the activity is already created or resumed, addObserver replays the earlier events
+        // before it returns, so every field that onStateChanged uses is declared above.
         activity.lifecycle.addObserver(this)
         // The width and height are read once, at construction, so a later resize of the container
         // does not change these values.
@@ -58,6 +75,8 @@
 
     /**
      * 加载开屏广告
+     *
+     * 广告只会在页面处于前台时展示，页面不在前台时会等到页面恢复后再展示
      * @param newSplashId 重新指定 newSplashId ，默认用构造时传入的splashId
      */
     fun loadSplashAd(newSplashId: String? = null){
@@ -69,16 +88,22 @@
             splashAdListener?.jumpToMainScene()
             return
         }
+        // A show held for an earlier ad must not be applied to the ad created below. A held jump
+        // stays, because the decision to leave is final.
+        if (pendingStep == PendingStep.SHOW) {
+            pendingStep = null
+        }
+        val ad = ATSplashAd(activity, id, aTSplashAdListener, defaultSplashConfig)
         //设置一些必要的额外属性
-        splashAd = ATSplashAd(activity, id, aTSplashAdListener, defaultSplashConfig).apply {
-            setLocalExtra(localMap)
-            // A ready ad is shown straight away; otherwise loadAd starts a fetch, and its result
-            // comes back through aTSplashAdListener.
-            if (this.isAdReady) {
-                this.show(activity, adContainer)
-            } else {
-                this.loadAd()
-            }
+        ad.setLocalExtra(localMap)
+        // Stored before the show or the load, because presentSplashAd reads the property.
+        splashAd = ad
+        // A ready ad is presented without a load; otherwise loadAd starts a fetch, and its result
+        // comes back through aTSplashAdListener.
+        if (ad.isAdReady) {
+            presentSplashAd()
+        } else {
+            ad.loadAd()
         }
     }
 
@@ -86,19 +111,26 @@
      * 监听所在Activity的生命周期
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other lifecycle event is ignored.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            log("lib_top-on_ad","onStateChanged: $logTag"+"ON_DESTROY")
-            splashAd?.onDestory()
-            splashAd = null
-            activity.lifecycle.removeObserver(this)
-            adContainer.removeAllViews()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runPendingStep()
+            Lifecycle.Event.ON_DESTROY -> {
+                log("lib_top-on_ad","onStateChanged: $logTag"+"ON_DESTROY")
+                // 页面已销毁，等待中的展示或跳转不再执行
+                pendingStep = null
+                splashAd?.onDestory()
+                splashAd = null
+                activity.lifecycle.removeObserver(this)
+                adContainer.removeAllViews()
+            }
+            // Every other lifecycle event is ignored.
+            else -> {}
         }
     }
 
     /**
      * The listener callbacks share this flag, and nothing resets it, so one manager jumps at most
-     * once.
+     * once. It is set when the jump is asked for, which can be earlier than the moment the host is
+     * told, so an ad that loads while a jump is waiting is not shown.
      */
     private var hasHandleJump = false // 跳转标识
 
@@ -106,13 +138,63 @@
      * 跳转主Activity，处理跳转完毕后的逻辑
      */
     private fun jumpToMainActivity(){
-        // onNoAdError, onAdLoadTimeout and onAdDismiss lead here. The empty-id path in
-        // loadSplashAd calls the listener directly and skips this flag.
+        // onNoAdError, onAdLoadTimeout and onAdDismiss lead here, and so does a held ad that is no
+        // longer ready. The empty-id path in loadSplashAd calls the listener directly and skips
+        // this flag.
         if (!hasHandleJump) { // 确保只处理一次
             hasHandleJump = true
-            // 通知注册的页面跳转主页面
-            splashAdListener?.jumpToMainScene()
-        }
+            if (isActivityResumed()) {
+                // A show that is still held must not follow the jump.
+                pendingStep = null
+                // 通知注册的页面跳转主页面
+                splashAdListener?.jumpToMainScene()
+            } else {
+                holdStep(PendingStep.JUMP)
+            }
+        }
+    }
+
+    /**
+     * 展示当前广告，页面不在前台时等待页面恢复
+     */
+    private fun presentSplashAd(){
+        if (isActivityResumed()) {
+            splashAd?.show(activity, adContainer)
+        } else if (!hasHandleJump) {
+            holdStep(PendingStep.SHOW)
+        }
+    }
+
+    /**
+     * 页面恢复到前台后，执行等待中的步骤
+     */
+    private fun runPendingStep(){
+        val step = pendingStep ?: return
+        // Cleared first, so that a later ON_RESUME does not run the same step again.
+        pendingStep = null
+        when (step) {
+            PendingStep.SHOW -> {
+                val ad = splashAd
+                // The ad may have expired while the user was away.
+                if (ad != null && ad.isAdReady) {
+                    ad.show(activity, adContainer)
+                } else {
+                    jumpToMainActivity()
+                }
+            }
+            // hasHandleJump was already set when this jump was held.
+            PendingStep.JUMP -> splashAdListener?.jumpToMainScene()
+        }
+    }
+
+    private fun holdStep(step: PendingStep){
+        log("lib_top-on_ad","holdStep: $logTag"+"页面不在前台，等待恢复: $step")
+        pendingStep = step
+    }
+
+    // A paused activity does not count: a landing page may be opening on top of it.
+    private fun isActivityResumed(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -123,9 +205,9 @@
         //加载完成
         override fun onAdLoaded(p0: Boolean) {
             log("lib_top-on_ad","onAdLoaded: $logTag"+"加载")
-            // This goes through the splashAd property, so it relies on loadSplashAd having stored
-            // the instance first. An ad that arrives after the jump is not shown.
-            if (!hasHandleJump) splashAd?.show(activity, adContainer)
+            // presentSplashAd reads the splashAd property, which loadSplashAd stores before it
+            // starts the load. An ad that arrives after the jump was asked for is not shown.
+            if (!hasHandleJump) presentSplashAd()
         }
 
         override fun onNoAdError(adError: AdError?) {
@@ -143,12 +225,15 @@
             log("lib_top-on_ad","onAdClick: $logTag"+"点击 ")
         }
 
+        // A click can open a landing page over the activity, and the ad may close behind it. The
+        // jump then waits until the user comes back.
         override fun onAdDismiss(adInfo: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
             log("lib_top-on_ad","onAdDismiss: $logTag"+"关闭")
             jumpToMainActivity()
         }
 
-        // A timeout jumps too, like onNoAdError and onAdDismiss.
+        // A timeout jumps too, like onNoAdError and onAdDismiss, and waits for a resumed activity
+        // in the same way.
         override fun onAdLoadTimeout() {
             log("lib_top-on_ad","onAdLoadTimeout: $logTag"+"加载超时")
             jumpToMainActivity()
